The cart's processing state is unreliable when an item deletion overlaps a refresh or another deletion: whichever finishes first reports that processing is over, although the other is still in progress. The screen then looks idle while the cart is still changing. Processing should be reported as finished only once no refresh run and no deletion is still under way, whether they succeed or fail.

The processing flag is shared by two independent kinds of work. A refresh run ends in doneRunning, which sets processingLiveData to false unconditionally, and deleteCartItem sets it to true at the start and to false in both of its callbacks. Neither side asks whether the other is still busy. The comment in deleteCartItem admits it: deletion does not touch isRunning, can overlap a refresh run, and whichever finishes first publishes false. ShoppingCartActivity feeds this value into setInProgress, so the user probably sees the cart become idle too early.

Two deletions started close together show it most simply. Today the flag goes true, true, then false when the first response arrives, although the second request is outstanding. With a count of pending deletions, the count goes 1, 2, then back to 1 on the first response, so true is published again, and false only follows when the count reaches 0. For a deletion that starts during a refresh run and returns before it, the present value is false; the new value is isRunning || pendingDeletions > 0, which is true || false, so the flag stays true until doneRunning. In the reverse order, doneRunning publishes pendingDeletions > 0, which is true with one deletion left.

A boolean for deletion would not be enough, because nothing in deleteCartItem stops a second call while the first is pending; it has to be a count. Making deletion take isRunning would also be wrong: refresh calls would then be held back by a deletion, and doneRunning would have to serve work that is not a run. Keeping isRunning for runs and counting deletions separately leaves the follow-up logic alone.

The order inside doneRunning matters. I keep publishing before isRunning is cleared, since an observer that reacts to the value could ask for a refresh, and at that moment the request should still be recorded through needsRunning rather than start a run in the middle of the method. That is why doneRunning looks only at the deletion count and not at isRunning, which is still true there. When a follow-up run is due and no deletion is pending, false is still published before that run starts, as today. In the deletion callbacks the flag is likewise still updated before the cart-updated notification or handleError. A plain int suffices because setValue already ties these callbacks to the main thread.

Observers may now receive a repeated true where they used to get a premature false; a deletion begun during a refresh already repeats true, so that is nothing new for them. The comments that describe when the flag clears have to change too. Tests should pin down both finishing orders of a refresh and a deletion, two overlapping deletions, and a failed deletion, which must lower the count just as a successful one does, or the flag would stay true for good.

@@ -4,8 +4,8 @@
  * calls collapse into one follow-up run. A call while busy only sets needsRunning, and doneRunning
  * starts that follow-up after the current run ends. A run resolves and publishes the client's work
  * order, then requests the open orders for it. Every exit path of a run passes through
- * doneRunning, which clears processingLiveData. Checkout and deletion do not reload the cart
- * themselves; on success they post a cart-updated notification.
+ * doneRunning, which clears processingLiveData unless a deletion is still pending. Checkout and
+ * deletion do not reload the cart themselves; on success they post a cart-updated notification.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -44,12 +44,14 @@
     MutableLiveData<Orders> ordersData;
     MutableLiveData<CheckoutStatus> checkoutResultData;
     /**
-     * Set true during a refresh run or an item deletion and false when either finishes.
+     * Set true during a refresh run or an item deletion and false once neither is in progress.
      */
     MutableLiveData<Boolean> processingLiveData;
 
     private boolean isRunning;
     private boolean needsRunning;
+    // Deletions can overlap each other, so they are counted rather than flagged.
+    private int pendingDeletions;
 
     /**
      * The LiveData fields are created without values, so getValue returns null until the first
@@ -69,7 +71,8 @@
      * one more run starts after A; isRunning is cleared first so that run is not turned away.
      */
     private void doneRunning() {
-        processingLiveData.setValue(false);
+        // This run is over, so only a pending deletion still counts as processing.
+        processingLiveData.setValue(pendingDeletions > 0);
 
         isRunning = false;
 
@@ -179,9 +182,21 @@
         });
     }
 
+    /**
+     * Ends one deletion, successful or not; processing goes on while a refresh run or another
+     * deletion is still in progress.
+     */
+    private void doneDeleting() {
+        pendingDeletions--;
+
+        processingLiveData.setValue(isRunning || pendingDeletions > 0);
+    }
+
     public void deleteCartItem(Order order, OrderItem orderItem) {
-        // Deletion does not touch isRunning, so it can overlap a refresh run, and whichever
-        // finishes first sets processingLiveData to false.
+        // Deletion does not touch isRunning, so it can overlap a refresh run; whichever finishes
+        // last sets processingLiveData to false.
+        pendingDeletions++;
+
         processingLiveData.setValue(true);
 
         String request = "cart/orders/" + order.id + "/items/" + orderItem.id;
@@ -189,14 +204,14 @@
         Network.shared.request("DELETE", request, true, false, new Network.Callback() {
             @Override
             public void success(int responseCode, Object responseObject) {
-                processingLiveData.setValue(false);
+                doneDeleting();
 
                 NotificationCenter.shared.postNotification(ShoppingCartHelper.NOTIFICATION_CART_UPDATED, this);
             }
 
             @Override
             public void failure(NetworkError error) {
-                processingLiveData.setValue(false);
+                doneDeleting();
                 handleError(error);
             }
         });
